When the server copy of a document has changed, deleting that document locally keeps the server copy under a new client id. The deleteUpload end event that follows looks exactly like the one for a plain deletion, so a listener cannot tell the user that the document came back, or open the new copy.

For a conflict settled this way, the end event should also carry conflictCopyEntityId, conflictResourceId, conflictClientLastupdate and conflictServerLastupdate, the last two as doubles. Event names, entityId and action stay as they are, and every other deleteUpload event keeps exactly its present parameters.

The delete upload reports its progress through three ProcessOne events: onenoteSyncStart, onenoteSyncSkipped and onenoteSyncEnd. Each of the three methods builds its own map with two entries, entityId holding the client id and action holding deleteUpload, and passes it to sendBroadcast. That is all a listener learns about one document: which one it is and which stage it has reached.

For a plain deletion this is enough. For a conflict it is not. The class comment says that onConflict keeps a changed server copy by downloading it under a fresh client id, then disconnects the local document and closes its delete sync. The user asked for a document to go away, and a document with the same server origin is now present under an id that nobody has been told about.

The cause is a single call. Once the conflict path has marked the delete sync ended, it calls sendDeleteContentUploadEndMessage with clientId, the very method that describes an ordinary end. That method takes only the client id, so the id of the copy, the resource id and the two last update values are dropped at the one point where they are all still at hand.

Take a deletion of doc-1 where the server resource is res-5, the copy gets the id doc-9, the client last update is 100.0 and the server last update is 250.0. Today the end event carries entityId doc-1 and action deleteUpload. A deletion of doc-1 that meets no conflict and ends through the same method produces the same two entries, so no listener, however careful, can separate the two outcomes.

With the new behaviour the conflicted case still sends onenoteSyncEnd with entityId doc-1 and action deleteUpload, and adds conflictCopyEntityId doc-9, conflictResourceId res-5, conflictClientLastupdate 100.0 and conflictServerLastupdate 250.0. The plain case keeps its two entries and nothing else. The presence of conflictCopyEntityId is therefore a sufficient test for a conflict, and I see no need for a separate boolean that could one day disagree with it.

I considered a new event name for conflicts and decided against it. A listener that waits for onenoteSyncEnd to close a progress indicator would never see it for a conflicted document, unless both events were sent. Changing the action value has the same flaw for anyone who filters on deleteUpload. Extra entries in the map are the mildest extension: code that reads only entityId and action finds exactly what it finds now.

I also don't want to widen sendDeleteContentUploadEndMessage itself. It overrides a method of the shared delete flow, so its signature is not mine to change here, and stashing the conflict details in a field for it to pick up would risk leaking one document's values into the event of the next. A separate private method that receives everything as arguments has no such state, and it leaves the ordinary end method meaning just an ordinary end.

A fourth place that fills in entityId and action by hand would be one too many, because the promise here is precisely that the base entries match across all events. I put those two entries into one small private method and let the start, skipped, end and conflict end events all begin from it. It returns a fresh map on every call, so the conflict entries can never show up in another event. The event names stay written out in the methods that send them.

The four new keys become public string constants on the service, since they are meant for readers outside this class. The existing keys remain plain literals; turning them into constants would bring nothing to this need. The only thing I know of the controller is that it refers to the service by its class literal, and that is unaffected by extra constants or private methods.

Timing matters as much as content. The existing comment states that the end message is reached only after both the download and the disconnect have succeeded, right after the delete sync status is marked ended. I keep the call at that exact spot, so the comment stays true and conflictCopyEntityId never names a copy from a conflict that was settled only halfway. If the download or the disconnect fails, this end event is not sent, just as now. Reporting those failures would be a different question, and I leave it alone.

The two last update values go out as they arrive, without conversion or rounding, because I have no reason to interpret their unit here. They are doubles and box to Double, which is Serializable, so they fit the map's value type. The entries sent so far are all strings, though, so it still has to be checked that whatever sendBroadcast does with the map carries a Double through to the receiver; a plain intent extra probably does. The class comment also needs to mention the richer end event, since it summarises what onConflict does.

A test should capture the broadcasts and pin down two things. A settled conflict yields one onenoteSyncEnd from this path with all six entries, where entityId is the deleted document and conflictCopyEntityId is the id that was given to the download. The start, skipped and plain end events must each hold exactly entityId and action. Running a conflicted document and then a plain one through the same service instance would also confirm that nothing carries over between maps.

@@ -3,8 +3,9 @@
  * delete-upload flow. Every client id is a sync target, progress is broadcast as ProcessOne events
  * tagged with action deleteUpload, and the document proxy created in the constructor backs
  * getContentsProxy. When the server copy has changed, onConflict keeps it by downloading it under
- * a fresh client id. It then disconnects the local document from the server and closes its delete
- * sync.
+ * a fresh client id. It then disconnects the local document from the server, closes its delete
+ * sync and sends an end event that, besides the usual params, carries the client id of the kept
+ * copy, the resource id and both last update values.
  */
 package com.zenvitec.dm.impl.sync.documents;
 
@@ -20,6 +21,16 @@
  */
 public class DmDeleteDocumentUploadIntentService extends DmDeleteContentsUploadIntentService {
 
+	// Params carried only by the end event of a delete upload that was settled as a conflict.
+	/** client id under which the server copy was kept */
+	public static final String PARAM_CONFLICT_COPY_ENTITY_ID = "conflictCopyEntityId";
+	/** resource id of the server copy */
+	public static final String PARAM_CONFLICT_RESOURCE_ID = "conflictResourceId";
+	/** last update value of the local document (Double) */
+	public static final String PARAM_CONFLICT_CLIENT_LASTUPDATE = "conflictClientLastupdate";
+	/** last update value of the server copy (Double) */
+	public static final String PARAM_CONFLICT_SERVER_LASTUPDATE = "conflictServerLastupdate";
+
 	private DmSyncClientDocumentsProxy _proxy;
 	
 	public DmDeleteDocumentUploadIntentService() {
@@ -31,27 +42,43 @@
 		return true;
 	}
 
-	@Override
-	protected void sendDeleteContentUploadStartMessage(String clientId) {
+	/**
+	 * Creates the params that every deleteUpload event carries. The map is new on each call, so
+	 * the caller may add its own entries.
+	 */
+	private HashMap<String, Serializable> createDeleteUploadParams(String clientId) {
 		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
 		exParams.put("entityId", clientId);
 		exParams.put("action", "deleteUpload");
-		sendBroadcast("ProcessOne", "onenoteSyncStart", null, exParams);
+		return exParams;
+	}
+
+	@Override
+	protected void sendDeleteContentUploadStartMessage(String clientId) {
+		sendBroadcast("ProcessOne", "onenoteSyncStart", null, createDeleteUploadParams(clientId));
 	}
 	@Override
 	protected void sendDeleteContentUploadSkippedMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
-		exParams.put("action", "deleteUpload");
-		sendBroadcast("ProcessOne", "onenoteSyncSkipped", null, exParams);
+		sendBroadcast("ProcessOne", "onenoteSyncSkipped", null, createDeleteUploadParams(clientId));
 	}
 
 
 	@Override
 	protected void sendDeleteContentUploadEndMessage(String clientId) {
-		HashMap<String, Serializable> exParams = new HashMap<String, Serializable>();
-		exParams.put("entityId", clientId);
-		exParams.put("action", "deleteUpload");
+		sendBroadcast("ProcessOne", "onenoteSyncEnd", null, createDeleteUploadParams(clientId));
+	}
+
+	/**
+	 * Sends the end event of a delete upload that was settled as a conflict. It is the usual end
+	 * event plus the params that tell where the server copy went and which values conflicted.
+	 */
+	private void sendDeleteContentUploadConflictEndMessage(String clientId, String copyClientId, String resourceId,
+			double clientLastupdate, double serverLastupdate) {
+		HashMap<String, Serializable> exParams = createDeleteUploadParams(clientId);
+		exParams.put(PARAM_CONFLICT_COPY_ENTITY_ID, copyClientId);
+		exParams.put(PARAM_CONFLICT_RESOURCE_ID, resourceId);
+		exParams.put(PARAM_CONFLICT_CLIENT_LASTUPDATE, clientLastupdate);
+		exParams.put(PARAM_CONFLICT_SERVER_LASTUPDATE, serverLastupdate);
 		sendBroadcast("ProcessOne", "onenoteSyncEnd", null, exParams);
 	}
 
@@ -90,7 +117,9 @@
 			proxy.setEndToDeleteSyncStatus(clientId);
 			// Reached only after both the download and the disconnect succeed, right after the
 			// delete sync status for clientId is marked ended.
-			this.sendDeleteContentUploadEndMessage(clientId);
+			// The event names the kept copy, so that a listener can tell it from a plain deletion.
+			this.sendDeleteContentUploadConflictEndMessage(clientId, dupClientId, resourceId,
+					clientLastupdate, serverLastupdate);
 		}
 		// statusCode is still the download result, so this returns Success when the whole path
 		// succeeded and the download's failure code otherwise.
